On the borrow-return screen, a line's scanned quantity moves one unit per tap on the +/- buttons. Returning a line in full means tapping + once per unit, and undoing a line means tapping − just as often. On long orders this is slow and easy to get wrong. The number dialog does not help. It caps input at qty rather than at what can still be returned, and it turns 0 into 1. The screen should let the user bring a line straight to its full returnable amount, or straight back to zero. The waiting quantity and the total must stay exactly as if the buttons had been tapped repeatedly.

Today the item child click listener in initAdapter handles four ids. The reduce button lowers scanQty by one and stops at 0. Each unit it takes off goes back to waitPickingQty. The increase button raises scanQty by one, but only while the new value stays within goods.getQty() minus goods.getReturnQty(). Past that it shows the toast "已超出归还单数，无法添加" and changes nothing. On a successful step it lowers waitPickingQty by one, floored at 0. Both buttons then call notifyDataSetChanged and mViewModel.setTotalCount. The part_count id opens an InputDialog, and ic_img opens the large image.

For a line with qty 5 and returnQty 2, three units can come back. Getting there takes three taps on +. On an order with dozens of lines and larger quantities, the user taps the same button many times per line. Clearing a line means just as many taps on −. Nothing in the +/- path offers a faster way.

The dialog looks like the shortcut, but it follows different rules. It caps input at goods.getQty(), not at qty minus returnQty. With qty 5 and returnQty 2, typing 8 gives 5, which is above the three units the + button would allow. The exact text "0" becomes 1, so the dialog cannot clear a line. It also works out waiting again as qty minus pickingQty minus num, not as a step from the old value. So it cannot give the "same as tapping" result I want. I leave the dialog alone: its rules are its own, and changing them would alter what users get from it today.

The approach I take is a long press on the existing +/- buttons. A long press on + fills the line up to its returnable limit. A long press on − takes it back to 0. This needs no new views or layout ids, since the gesture attaches to R.id.reduce and R.id.increase, which the row already has. The library in use already ships OnItemChildLongClickListener next to OnItemChildClickListener. With this listener type, the adapter reports only child ids registered with addChildLongClickViewIds. Probably BorrowReturnAdapter registers the tap ids in the same way for the existing listener. So I register exactly reduce and increase for long presses, and nothing else on the row changes behaviour.

The key rule is that one long press must leave the line exactly where repeated taps would. For increase, each tap lowers waiting by one, floored at 0. Once waiting reaches 0 it stays there. So n taps give max(wait − n, 0), and the long press can apply the whole difference in one step. For reduce, each tap adds one to waiting with no ceiling, so clearing scan s gives wait + s. The fill helper computes the difference between the limit and the current scanQty. It sets scanQty to the limit and lowers waitPickingQty by that difference, floored at 0. The clear helper adds the current scanQty back to waitPickingQty and sets scanQty to 0L. I write 0L so the call works whether the setter takes long or Long.

To keep the limit in one place, I pull qty minus returnQty into a small private helper. The increase branch then compares against that helper instead of repeating the subtraction. The branch does the same thing as before. Only its comparison moves behind the helper, and its comment still says the limit is qty minus returnQty. That way the tap limit and the long-press limit cannot drift apart later.

Edge cases. A long press on + when scanQty already equals the limit shows the same toast the tap shows and changes nothing. The same goes for a scanQty above the limit. That can happen because the dialog caps at qty rather than at the returnable amount. A tap on + in that state also shows the toast, since scanQty + 1 exceeds the limit. I do not want the long press to quietly pull such a line down. A negative limit, for example returnQty above qty, falls into the same branch. A long press on − with scanQty at 0 or below returns without touching anything. That matches the tap, which also returns early there without a toast.

The long-press listener method returns true for the two handled ids, so the gesture is consumed. It returns false otherwise. The long-press listener is set inside the same null check as the tap listener. So like the tap listener, it is attached once, on the first refresh event, and reused after that. I extend the initAdapter javadoc to say so.

Both helpers end the same way the buttons do, with notifyDataSetChanged and mViewModel.setTotalCount. That way the list redraws and the view model total follows the new scanned amounts. They change the entity in place, as the tap path does. They take the BorrowGoodsEntity the listener fetched from returnAdapter.getData() at the pressed position.

Two worked examples. Take a line with qty 5, returnQty 2, scanQty 0 and waitPickingQty 3. Today the user taps + three times and ends at scan 3, wait 0. A fourth tap shows the toast. With the new lines, one long press on + gives scan 3, wait 0 straight away, and a second long press shows the toast. Now take the same line with waitPickingQty 1. Three taps give scan 3 and wait 0, because waiting stops at 0 after the first tap. The long press computes max(1 − 3, 0), which is 0, so it also gives scan 3, wait 0. Going back, a long press on − from scan 3, wait 0 gives scan 0, wait 3. Three taps on − give the same result.

Beyond the import of OnItemChildLongClickListener, the class header comment needs mending. It says the quantity changes through the +/- buttons or the number dialog, which would no longer be the whole story, so I add the long press there. No other names, texts or defaults change. The dialog, the image zoom, initData, the warehouse handling and the confirm flow stay as they are. The only caller I know of builds this activity in a test and does not depend on the adapter's listeners, so it keeps working unchanged.

A test should pin down the equivalence. For a range of qty, returnQty, scanQty and waitPickingQty values, one long press on + should match repeated taps until the toast, and one long press on − should match repeated taps until the early return. It should also check a few cases directly. Fill at the limit, and fill above the limit, should leave the entity untouched and show the toast. Clear at 0 should leave the entity untouched. Waiting should never go negative after a fill. Ideally it also checks that setTotalCount runs once per long press that changes something, and not at all when nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Screen for returning borrowed goods. It loads an order's lines through the view model, lists
- * them in a RecyclerView, and lets the user change each line's scanned quantity with +/- buttons
- * or a number dialog, keeping the waiting quantity in step and recomputing the view model total
+ * them in a RecyclerView, and lets the user change each line's scanned quantity with +/- buttons,
+ * a long press on those buttons that jumps straight to the returnable limit or back to zero, or a
+ * number dialog, keeping the waiting quantity in step and recomputing the view model total
  * after each change. The adapter is built only when the view model posts its refresh event, which
  * can come only after initData has asked for the order detail. A warehouse picked in the radio
  * dialog or received over EventBus goes into currentPartWarehouse, and when one is present the
@@ -21,6 +22,7 @@
 import com.chad.library.BR;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.garvivex.dms.api.entity.StoreBean;
 import com.garvivex.dms.api.entity.sale.Warehousing;
 import com.garvivex.dms.api.entity.stocksearch.BorrowGoodsEntity;
@@ -66,7 +68,7 @@
 
     /**
      * The null check makes repeated refresh events reuse the first adapter and skip rebinding the
-     * RecyclerView.
+     * RecyclerView. The tap and long-press listeners are therefore attached only once.
      */
     private void initAdapter() {
         if (returnAdapter == null) {
@@ -98,7 +100,7 @@
                         // The upper limit is qty minus returnQty. With qty 5 and returnQty 2, a
                         // line already at 3 would go to 4, which is over 3, so the toast shows and
                         // nothing changes.
-                        if (scanQty > goods.getQty() - goods.getReturnQty()) {
+                        if (scanQty > getReturnableQty(goods)) {
                             ToastUtil.showToast("已超出归还单数，无法添加");
                             return;
                         }
@@ -150,9 +152,72 @@
                 }
             });
 
+            // A long press on the +/- buttons moves a line in one step: + fills it up to what can
+            // still be returned, - takes it back to 0. The adapter only reports long presses for
+            // the ids registered here.
+            returnAdapter.addChildLongClickViewIds(R.id.reduce, R.id.increase);
+            returnAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+                @Override
+                public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    BorrowGoodsEntity goods = returnAdapter.getData().get(position);
+                    if (view.getId() == R.id.reduce) {
+                        clearScanQty(goods);
+                        return true;
+                    } else if (view.getId() == R.id.increase) {
+                        fillToReturnableQty(goods);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             mBinding.returnGoodsRv.setLayoutManager(new LinearLayoutManager(getContext()));
             mBinding.returnGoodsRv.setAdapter(returnAdapter);
         }
+    }
+
+    /**
+     * The most a line may hold as scanned: what was lent minus what has already come back. The
+     * increase button and the long press share this limit.
+     */
+    private long getReturnableQty(BorrowGoodsEntity goods) {
+        return goods.getQty() - goods.getReturnQty();
+    }
+
+    /**
+     * Raises a line's scanned quantity straight to the returnable limit, as if increase had been
+     * tapped until the limit toast appeared. Waiting drops by the same amount and stops at 0. A
+     * line already at or above the limit only gets the toast.
+     */
+    private void fillToReturnableQty(BorrowGoodsEntity goods) {
+        long maxQty = getReturnableQty(goods);
+        long scanQty = goods.getScanQty();
+        if (scanQty >= maxQty) {
+            ToastUtil.showToast("已超出归还单数，无法添加");
+            return;
+        }
+        long added = maxQty - scanQty;
+        goods.setScanQty(maxQty);
+        goods.setWaitPickingQty(Math.max(goods.getWaitPickingQty() - added, 0));
+
+        returnAdapter.notifyDataSetChanged();
+        mViewModel.setTotalCount();
+    }
+
+    /**
+     * Takes a line's scanned quantity back to 0, as if reduce had been tapped until it stopped.
+     * Every unit taken off goes back to waiting. A line already at 0 is left alone.
+     */
+    private void clearScanQty(BorrowGoodsEntity goods) {
+        long scanQty = goods.getScanQty();
+        if (scanQty <= 0) {
+            return;
+        }
+        goods.setScanQty(0L);
+        goods.setWaitPickingQty(goods.getWaitPickingQty() + scanQty);
+
+        returnAdapter.notifyDataSetChanged();
+        mViewModel.setTotalCount();
     }
 
     @Override
